The software blur always runs exactly two box passes, which gives a triangle-shaped falloff. That is fine for most overlays, but callers who want a softer, more Gaussian-looking result have no way to ask for it. Callers who only need a cheap, rough blur cannot drop to a single pass either. Callers should be able to choose how many passes to run, while the blur still reaches about the same radius. Existing calls must keep producing exactly the pixels they produce today. A pass count below one should be rejected clearly rather than silently misbehaving.

Today doBlur computes one box size as Math.max(1, radius / 2) and runs a loop bounded by the literal 2. Each time round the loop it calls blurRows twice, once into the turned buffer and once back, so every pass blurs rows and then columns. The class comment explains why two was chosen: two box passes convolve into a triangle that reaches radius pixels. The count is hard-wired, though. Stacking box filters is exactly how one approaches a Gaussian: one pass is flat, two is a triangle, three is already a smooth piecewise quadratic. This class is the natural place to offer that choice, because only it knows how the box size and the number of passes fit together.

The link between the two is the point to get right. Each pass widens the reach by box pixels. With two passes, box = radius / 2 makes the total reach come out at radius. If I only made the loop bound variable, asking for three passes would spread the blur half again as far, and radius would stop meaning anything stable. So the box must become radius / passes. With passes equal to 2, that is the same integer division as now. Existing callers therefore get identical boxes, identical loops and identical pixels, down to the truncating division in blurRows.

I keep the current three-argument doBlur signature and make it delegate to a new four-argument doBlur, passing a named default of two. The fragment and the Glide transformation stub both call the three-argument form, as does the existing test, so they compile unchanged and behave as before. I considered making the count a static setting instead. That would let one caller change the blur for every other caller, which is wrong for a static utility used from several places. A plain parameter keeps each call self-contained.

A pass count below 1 makes no sense. Zero would divide radius by zero, and a negative count would skip the loop and quietly return an unblurred copy. The new method therefore throws IllegalArgumentException with the offending value before anything else, including the copy and the radius check. That way a bad count fails the same way whatever the radius. A radius below 1 still returns the bitmap untouched, since that check stays where it is and is unaffected by passes.

The Math.max(1, …) clamp keeps a minimum box of 1, a 3-pixel window, and it matters more now. With a small radius and many passes, radius / passes is 0. Each pass then still runs with box 1, so the reach becomes passes pixels and can exceed radius. Radius 1 with three passes reaches 3. I think that is acceptable: asking for many passes at a tiny radius is asking for smoothing, and a zero box would do nothing. The example comment near the box computation says so, so nobody reads the clamp as a bug.

Here is a concrete case. Take an image 21 pixels wide and 1 high, all opaque black except x 10, where the blue channel is 255, and use radius 4. Under the present code the box is 2, a 5-tap window. The first row pass writes 255/5 = 51 into x 8 to 12. The column blur on a height of 1 sums the same value five times and divides by five, so nothing changes. The second row pass then gives 10, 20, 30, 40, 51, 40, 30, 20, 10 across x 6 to 14, a triangle reaching 4 pixels. Under the new code with passes 2, the result is exactly this. With passes 1 the box is 4, a 9-tap window, and x 6 to 14 all become 255/9 = 28: a flat plateau with the same reach. Alpha stays 255 throughout, because every tap sees 255.

Other comments in the class describe two fixed passes, and they become false. The file header says blurRows runs twice per pass, which stays true, but it should say the number of passes is chosen by the caller. The class comment must describe the radius/passes box and the shape each count gives. The three-argument doBlur doc should mention that it uses two passes, and the example next to the box size needs redoing with the pass count in it. blurRows and add do not change at all. They never knew how many passes ran.

Cost grows linearly. Each pass is two sweeps over w·h pixels, and the turned buffer is reused, so memory does not grow. That is worth stating in the new method's doc so callers do not pick large counts lightly.

A test should pin several things. For the same input, the four-argument call with 2 must match the three-argument call pixel for pixel. Passes 0 and a negative count must throw. On the lone-pixel row above, passes 1 must give the flat run of 28 over x 6 to 14, and passes 2 must give the 10-to-51 triangle. A three-pass run at radius 6, which gives box 2 and reach 6, should keep the peak at x 10 and fall off monotonically on both sides.

@@ -1,25 +1,41 @@
 /*
  * Blurs a bitmap in software: doBlur reads the pixels into an int array, then runs blurRows twice
- * per pass, once on the rows into a turned buffer and once back. At the end it writes the array
- * into the bitmap.
+ * per pass, once on the rows into a turned buffer and once back, for as many passes as the caller
+ * asks (two unless told otherwise). At the end it writes the array into the bitmap.
  */
 package com.dralatec.bf8.view;
 
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap on the CPU. Each pass runs a box of radius/2 along the rows and then along the
- * columns; two passes give a triangle-weighted blur that reaches radius pixels, close to a
- * Gaussian. Edges repeat their last pixel.
+ * Blurs a bitmap on the CPU. Each pass runs a box of radius/passes along the rows and then along
+ * the columns, so the passes together reach about radius pixels. One pass gives a flat box, two
+ * (the default) a triangle-weighted blur, and three or more a bell shape ever closer to a
+ * Gaussian, at the cost of one more sweep over the image each. Edges repeat their last pixel.
  */
 public class FastBlur {
 
+    /** The number of box passes used when the caller does not ask for another. */
+    public static final int DEFAULT_PASSES = 2;
+
     /**
-     * Returns the blurred bitmap, the same size as the input. With canReuseInBitmap and a mutable
-     * input, the input itself is blurred and returned; otherwise a copy is. A radius below 1
-     * leaves the pixels as they are.
+     * Returns the blurred bitmap, the same size as the input, using DEFAULT_PASSES passes. With
+     * canReuseInBitmap and a mutable input, the input itself is blurred and returned; otherwise a
+     * copy is. A radius below 1 leaves the pixels as they are.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, DEFAULT_PASSES);
+    }
+
+    /**
+     * Like the three-argument doBlur, but runs the given number of box passes. More passes give a
+     * smoother, more Gaussian falloff for about the same reach; each pass costs one more sweep
+     * over the pixels. Throws IllegalArgumentException if passes is below 1.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         // The copy is always ARGB_8888 and mutable, so setPixels below can write into it.
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -31,10 +47,12 @@
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Example: radius 10 gives box 5, an 11-pixel window; radius 1 gives 0, which is raised to
-        // 1, a 3-pixel window.
-        int box = Math.max(1, radius / 2);
-        for (int pass = 0; pass < 2; pass++) {
+        // Each pass widens the reach by box, so the passes share the radius between them. Example:
+        // radius 10 with two passes gives box 5, an 11-pixel window; with three passes it gives
+        // box 3, a 7-pixel window, reaching 9. Radius 1 gives 0, which is raised to 1, a 3-pixel
+        // window, so with small radii and many passes the reach can go past radius.
+        int box = Math.max(1, radius / passes);
+        for (int pass = 0; pass < passes; pass++) {
             blurRows(pixels, turned, w, h, box);
             // The second call swaps w and h because turned holds the image transposed; after it,
             // pixels is upright again.
